In notice board rows of the feed, the poster name, group name, time and body text ignore the system font size setting. Someone who picks larger text still gets the small size. These texts should follow that setting and look unchanged at the default one.

The row sets four text sizes in raw pixels: 11.2 times JamboApplication.dip for txt_user_posted_toNB, txt_posted_group_nameNB and txt_timeNB, and 13.7 times dip for txt_questionNB. With COMPLEX_UNIT_PX the platform applies no scaling of its own, and nothing in the product reflects the user's font size. From its name, dip is probably a display factor only; I still have to check that it does not already include the font scale, because then the setting would count twice.

The missing factor is fontScale in the current configuration, which I can read from the item view's resources. I multiply it with dip once and use the result for all four sizes, so header and body cannot drift apart. Passing 11.2 and 13.7 with COMPLEX_UNIT_SP would be shorter, but it would replace dip with the platform density, and if the two differ, every row would change size even at the default setting. The price is that the scaling is strictly linear, while newer Android versions soften it for large text.

With dip at 2.0 and a font scale of 1.3, the present code gives 22.4 px for the header and 27.4 px for the body, the same as at scale 1.0. Afterwards they become 29.12 px and 35.62 px. At scale 1.0 they stay at 22.4 and 27.4, and a scale below 1.0 makes the text smaller, as the user asked. The body remains limited to five lines, so at a large scale less of a long notice fits before the ellipsis.

The scale is read when the row is constructed, which is enough as long as the screen is recreated after a settings change; that is the platform default. The comments on sizing need to mention the new factor. A test should construct the holder at scales 1.0 and 1.3 and compare getTextSize on the four views, with a small tolerance for float rounding. The row layout also deserves a look at the largest setting, in case a fixed height clips the header.

@@ -2,9 +2,9 @@
  * Caches the views of one notice board post row: an image list, document and link lists, and
  * acknowledgement texts, all under ids with the NB suffix. The constructor sizes the avatar to a
  * fixed square and gives the docs and links lists their own vertical layout managers with nested
- * scrolling off. It sets header and body text sizes in pixels from JamboApplication.dip and limits
- * the body to five lines. The more button is looked up only as a local, and the title and
- * acknowledgement texts keep their layout sizes.
+ * scrolling off. It sets header and body text sizes in pixels from JamboApplication.dip and the
+ * system font scale, and limits the body to five lines. The more button is looked up only as a
+ * local, and the title and acknowledgement texts keep their layout sizes.
  */
 package com.kk.jambo.viewholders;
 
@@ -69,12 +69,15 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_links.setLayoutManager(layoutManager1);
 
-        // Header texts use 11.2 and the body 13.7, each times dip and taken as pixels; with dip at
-        // 2.0 the body is 27.4 px.
-        txt_user_posted_toNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_posted_group_nameNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_timeNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_questionNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.7f * JamboApplication.dip);
+        // Header texts use 11.2 and the body 13.7, each times dip and the system font scale. Sizes
+        // given in pixels are not scaled by the platform, so the font scale has to be applied here;
+        // with dip at 2.0 the body is 27.4 px at font scale 1.0 and 35.62 px at 1.3.
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        float textScale = JamboApplication.dip * fontScale;
+        txt_user_posted_toNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * textScale);
+        txt_posted_group_nameNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * textScale);
+        txt_timeNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * textScale);
+        txt_questionNB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.7f * textScale);
 
         // Text past the fifth line is cut off and an ellipsis ends the last visible line, so a
         // long notice takes at most five lines in the feed.
